The default emoji adapter can only show a whole array, and it reports taps by cell position. To show a second page of emoji, a caller has to copy a slice of the shared emoji table. The adapter then reports positions within that slice, not indices into the table, so a tap on the first cell of any page looks like a tap on the table's first emoji. Callers should be able to show any contiguous range of a shared array without copying it, and taps should report the index into that array. Existing single-array use must keep working exactly as it does now.

Today the adapter holds one Integer array and treats its length as the item count. onBindViewHolder hands images[position] and position to bindData. The click listener installed there reports that same position through OnClickListener.onItemClick. The adapter has no idea where its array came from. The position a tap reports is only meaningful if the array the adapter was given is the same array the listener later indexes into.

In this program the emoji panel builds its adapter from Arrays.copyOf(EmojiUtil.imgs, 20), a copy of the first twenty entries. That works only because a prefix copy keeps indices aligned: position 5 in the copy is also index 5 in the table. A second page would need Arrays.copyOfRange(EmojiUtil.imgs, 20, 40). Its first cell would report index 0, and a listener that probably looks the emoji up in the full table would insert the wrong one. So the adapter cannot serve as a page of a larger set unless the caller adds its own offset bookkeeping around every click.

What I want is a window into the given array. The adapter should keep the array as given, never copy it, and remember where the window starts and how many cells it shows. Binding reads from images[offset + position], and the click reports offset + position. The existing constructor becomes the special case of offset 0 and count equal to the array length. Cell count, bound images and reported indices then match what happens now, so the current call site compiles and behaves the same.

The code points at two alternatives. One is to add a second callback to OnClickListener that passes the image value as well as the position. That changes an interface that callers implement as anonymous classes, so every implementer would have to change, and the listener still could not tell which page a cell belongs to. The other is to keep copying slices and let each caller add its page start to the reported index. That spreads the same arithmetic over every caller and invites off-by-one mistakes. A window handled once inside the adapter keeps the listener's contract simple: the index means "index into the array you passed in".

Bounds need care. I check them in the new constructor, because otherwise a bad window only fails later, inside onBindViewHolder, as an ArrayIndexOutOfBoundsException during layout, far from the cause. The check rejects a negative offset or count, and it rejects any window whose end passes the array length. I write the end test as offset > images.length - count rather than offset + count > images.length, so a large count cannot overflow the sum. A count of zero is a legal empty page, and so is offset equal to the length with count zero. The exception is IndexOutOfBoundsException, and its message carries the offset, count and length, which is enough to diagnose a bad page split.

The single-argument constructor now delegates to the windowed one, so it reads images.length straight away. A null array therefore fails in the constructor instead of at the first getItemCount. No caller rightly passes null, and the emoji panel passes a real copy, so nothing that works today stops working.

Two examples, with a table of at least forty entries. With new DefaultEmojiAdapter(imgs, 20, 20), getItemCount returns 20, position 0 binds imgs[20], and tapping it reports 20. Position 19 binds imgs[39] and reports 39. Under the present lines the equivalent setup is an adapter over copyOfRange(imgs, 20, 40): it shows the same images, but a tap on position 0 reports 0. For the existing call, new DefaultEmojiAdapter(Arrays.copyOf(imgs, 20)), the adapter gets offset 0 and count 20, and position 7 binds and reports 7 under both the present and the new lines.

Several comments have to follow the change. The header comment describes taps as reported by position only, and that is no longer true. The field comment says the array's length is the item count, which only holds for the full-array constructor. The note on onItemClick says only the position is passed, and the index is now the position shifted by the window start. The remark in bindData about recycled cells reporting the position they were last bound to should now speak of the index. The unboxing comment in onBindViewHolder stays accurate, but it moves next to the new indexing. I leave the Glide call and the click wiring untouched, because the window only changes which value and index reach bindData.

The new offset and count fields are final, like images. A window cannot move after construction, so getItemCount never changes under a RecyclerView that has already laid out its cells. A caller that wants a different page creates a different adapter, just as it would create a different copy today.

A test should pin down several things. The single-argument constructor must yield the same count, the same bound value and the same reported index as before for every position. A middle window must bind images[offset + position] and report offset + position at its first and last cells. Empty windows, including offset equal to the length, must be accepted with a count of zero. Construction must throw IndexOutOfBoundsException for a negative offset, for a negative count, for a window ending one past the array, and for a count near Integer.MAX_VALUE with a positive offset, where a naive sum would overflow.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter over an array of Integer values, one cell per entry. Each value is given to
- * Glide as the image source. Taps are reported to one OnClickListener by position only.
+ * RecyclerView adapter over a window of an array of Integer values, one cell per entry in the
+ * window. Each value is given to Glide as the image source. Taps are reported to one
+ * OnClickListener by their index in the whole array, not by their position in the window.
  */
 package com.bokecc.livemodule.live.chat.adapter;
 
@@ -20,24 +21,48 @@
  */
 public class DefaultEmojiAdapter extends RecyclerView.Adapter<DefaultEmojiAdapter.ViewHolder> {
     /**
-     * Kept as given; its length is the item count.
+     * Kept as given and never copied; only the window starting at offset is shown.
      */
     private final Integer[] images;
+    /**
+     * Index in images of the first cell.
+     */
+    private final int offset;
+    /**
+     * Item count; the window is images[offset] to images[offset + count - 1].
+     */
+    private final int count;
     private OnClickListener onClickListener;
 
     public DefaultEmojiAdapter(Integer[] images) {
+        this(images, 0, images.length);
+    }
+
+    /**
+     * Shows count entries of images starting at offset, so several pages can share one array and
+     * still report indices into it.
+     */
+    public DefaultEmojiAdapter(Integer[] images, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > images.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", length " + images.length);
+        }
         this.images = images;
+        this.offset = offset;
+        this.count = count;
     }
 
     @Override
     public int getItemCount() {
-        return images.length;
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The Integer element is unboxed to int for bindData.
-        holder.bindData(images[position], position);
+        // The cell at position shows images[offset + position] and reports that index. The
+        // Integer element is unboxed to int for bindData.
+        int index = offset + position;
+        holder.bindData(images[index], index);
     }
 
     @NonNull
@@ -53,7 +78,8 @@
 
     public interface OnClickListener {
         /**
-         * Only the position is passed, not the image value.
+         * Only the index into the array given to the adapter is passed, not the image value. It
+         * is the cell's position plus the window's offset.
          */
         void onItemClick(int index);
     }
@@ -74,8 +100,8 @@
             Glide.with(itemView.getContext())
                     .load(Integer.valueOf(address))
                     .into(iv_emoji);
-            // Replaced on each bind, so recycled cells report the position they were last bound
-            // to.
+            // Replaced on each bind, so recycled cells report the array index they were last
+            // bound to.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
